When a message concerns a reported image, the detail screen always shows that image as a small square the size of a list item. Nothing lets the user look at it more closely, so it can be hard to see what was reported. Tapping the reported image should switch it between the current compact size and a larger square that fills the short side of the screen. The choice should survive rotation. While the image is enlarged, the back key should first shrink it again rather than close the screen. Text reports should behave as they do now.

Today the image branch of onCreate (from 0) fixes the reported image at one size. It builds a LinearLayout.LayoutParams of Constants.LIST_HEIGHT_VALUE by Constants.LIST_HEIGHT_VALUE, sets 14dp of left and right padding through CommonUtils.dpToPx, and hands subContent to ImageLoader. No listener is attached to the image, and reportImageView is a local variable in onCreate. Once onCreate returns, nothing can reach the view to change its size. This screen exists to explain a report, so showing the reported picture only at thumbnail size is a real gap.

I want one boolean that records whether the image is enlarged, and one place that turns that boolean into a size. The sizing moves out of the switch into a private applyImageSize(). For the compact state it applies exactly what the code applies now: a square of LIST_HEIGHT_VALUE with dpToPx(this, 14.0F) on both sides. For the enlarged state it applies a square whose side is the smaller of the display's widthPixels and heightPixels, with no horizontal padding. A private toggleImageSize() flips the flag and calls applyImageSize(). The image gets an anonymous View.OnClickListener that calls the toggle.

I use the smaller display dimension so the enlarged square stays on screen in landscape too. Take a 1080 by 1920 pixel phone. In portrait the enlarged side is 1080. After rotation to 1920 by 1080 it is still 1080, not 1920, which would run off the bottom. I keep the picture square because the compact state is square and ImageLoader fills the same view either way. Whatever scale type the layout declares then treats both sizes alike. Another option is MATCH_PARENT width with a free height and adjustViewBounds. That would also have to undo adjustViewBounds on collapse, and I don't know what the layout declares for it, so the fixed square is the safer choice. The parent of report_image probably has little or no horizontal padding. If it has a lot, a screen-wide square could be clipped at the right edge, and that still needs a check on the layout.

The view has to outlive onCreate, so reportImageView becomes a field. onCreate assigns it from findViewById(R.id.report_image) instead of declaring a local. Every later use in onCreate reads the same object, so the text branch, which only calls setVisibility(View.GONE) on it, behaves as before. I also add a private static final key string for the saved state, and the imageExpanded flag, which starts false.

On rotation the activity is recreated and the flag would reset to false. An onSaveInstanceState override puts imageExpanded into the Bundle under that key. In the from 0 branch I read it back from savedInstanceState, the onCreate parameter. That parameter is null on a fresh start, so the read checks for null first and otherwise uses getBoolean with a default of false. I read the flag only inside case 0, so a text report or any other from value can never start with the flag set. Those cases never attach the click listener, so the flag stays false there for the life of the activity.

The back key is the second entry point. Today onBackPressed just calls close(). With an enlarged image, the natural first back press undoes the enlargement, the way a zoomed preview usually behaves. onBackPressed therefore checks imageExpanded, calls toggleImageSize() and returns when it is true, and falls through to close() otherwise. The flag is only ever true in the image layout, so text reports keep the old one-press close.

The toolbar close button must not change. NotificationCloseListener calls activity.close() directly, and close() itself stays exactly as it is: finish() followed by overridePendingTransition(0, R.anim.activity_close_y). Tapping the close icon while the image is enlarged still leaves the screen at once. That split is deliberate: back steps back one level of the UI, while the explicit close button ends the screen.

Several comments become false and need fixing. The class header says the close button and the back key both go through close(). It should now say that back first shrinks an enlarged image, and it should mention the tap toggle. The comment above case 0 describes a fixed LIST_HEIGHT_VALUE square and has to describe both sizes. The javadoc on close() says back press and NotificationCloseListener both end there, which is now only true for back once the image is at list size.

Take the first example, a from 0 intent with an image URL in subContent and no saved state. Both before and after, the view starts as a LIST_HEIGHT_VALUE square with 14dp padding on each side, probably 42 pixels at a density of 3.0 if dpToPx multiplies by density. The text layout and story button are hidden. Under the present code a tap does nothing and back closes the screen. Under the new code, on that 1080 by 1920 portrait screen, a tap gives a 1080 by 1080 view with zero padding. Back then returns it to the list-size square, and a second back closes the screen with the activity_close_y animation.

The second example is a from 1 intent with text in subContent. It shows reportTextView with that text and the story button, and hides the image, exactly as now. No click listener is set on the image and imageExpanded stays false. Back closes immediately. StoryButtonListener still receives this activity and mainSeq. The listener is still attached for every from value, and the button is still visible only in the text case.

Edge cases are few. If subContent is null, ImageLoader shows nothing either way, and toggling just resizes an empty square, which is harmless. A from value other than 0 or 1 still leaves the three views as the layout declares them, and the image gets no listener. applyImageSize() reads display metrics at the moment it runs, so after rotation the restored enlarged state is sized for the new orientation.

I keep the listener anonymous rather than adding another listener class next to NotificationCloseListener and StoryButtonListener. It is three lines bound to a private method of this activity, and the change stays within this file. The public surface other classes rely on does not change: the context field, close(), and the way ActivityNavigator starts the activity by class all stay as they are, as do the intent extras and their defaults.

A test should pin down several things. A from 0 launch starts with LayoutParams of LIST_HEIGHT_VALUE on both sides and 14dp padding. One click gives width and height equal to the smaller display dimension with zero left and right padding, and a second click restores the first size. After a click, onBackPressed leaves the activity unfinished with the compact size restored, and a second onBackPressed finishes it. Recreating the activity after one click starts it enlarged. A from 1 launch finishes on the first onBackPressed, and its image has no click listener.

@@ -2,8 +2,10 @@
  * Shows the details of one message about a report, built entirely from intent extras with no
  * server call. The from extra picks an image or a text layout, reportType picks the explanatory
  * text, and subContent is used as an image URL for from 0 and as text for from 1. The context
- * field lets StoryButtonListener open the related subject for mainSeq; the toolbar close button
- * and the back key both go through close().
+ * field lets StoryButtonListener open the related subject for mainSeq. For from 0, tapping the
+ * image switches it between a list-sized square and a square filling the short side of the
+ * screen, and that choice survives recreation. The toolbar close button always goes through
+ * close(); the back key first shrinks an enlarged image and otherwise goes through close().
  */
 package com.drabenia.relaypix.notification;
 
@@ -29,6 +31,16 @@
 
     Context context;
 
+    // Key under which the enlarged state of the reported image survives recreation.
+    private static final String STATE_IMAGE_EXPANDED = "imageExpanded";
+
+    // Held so the size toggle and the back key can resize the reported image after onCreate.
+    private ImageView reportImageView;
+
+    // True while the reported image fills the short side of the screen instead of the list size.
+    // Only the image layout (from 0) ever sets it.
+    private boolean imageExpanded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
         TextView dateView = (TextView) findViewById(R.id.date);
         TextView reportDateView = (TextView) findViewById(R.id.report_date);
         TextView reportTypeTextView = (TextView) findViewById(R.id.report_type_text);
-        ImageView reportImageView = (ImageView) findViewById(R.id.report_image);
+        reportImageView = (ImageView) findViewById(R.id.report_image);
         LinearLayout reportTextLayout = (LinearLayout) findViewById(R.id.layout_report_text);
         TextView reportTextView = (TextView) findViewById(R.id.report_text);
         TextView storyButton = (TextView) findViewById(R.id.story_btn);
@@ -106,14 +118,22 @@
 
         // 0: reported image, 1: reported text
         switch (from) {
-            // From 0 sizes the image as a square of LIST_HEIGHT_VALUE on each side with 14dp left
-            // and right padding, and hides the text block and the story button.
+            // From 0 hides the text block and the story button and shows the image as a square.
+            // It starts as LIST_HEIGHT_VALUE on each side with 14dp left and right padding, or
+            // enlarged when that state was saved; tapping the image switches between the two.
             case 0:
                 reportImageView.setVisibility(View.VISIBLE);
                 reportTextLayout.setVisibility(View.GONE);
                 storyButton.setVisibility(View.GONE);
-                reportImageView.setLayoutParams(new LinearLayout.LayoutParams(Constants.LIST_HEIGHT_VALUE, Constants.LIST_HEIGHT_VALUE));
-                reportImageView.setPadding(CommonUtils.dpToPx(this, 14.0F), 0, CommonUtils.dpToPx(this, 14.0F), 0);
+                imageExpanded = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED, false);
+                applyImageSize();
+                reportImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleImageSize();
+                    }
+                });
                 ImageLoader.getInstance().displayImage(subContent, reportImageView);
                 break;
             // From 1 shows subContent as text and reveals the story button; any other from value
@@ -148,13 +168,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_EXPANDED, imageExpanded);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An enlarged image is shrunk back to the list size first; the next back press closes.
+        if (imageExpanded) {
+            toggleImageSize();
+            return;
+        }
         close();
     }
 
     /**
-     * Back press and NotificationCloseListener both end here; the exit animation becomes
-     * activity_close_y with no enter animation.
+     * Back press (once the image is at list size) and NotificationCloseListener both end here;
+     * the exit animation becomes activity_close_y with no enter animation.
      */
     final void close() {
         finish();
@@ -173,5 +204,33 @@
         closeView.setOnClickListener(new NotificationCloseListener(this));
     }
 
+    /**
+     * Sizes the reported image for the current imageExpanded state. The list size is a square of
+     * LIST_HEIGHT_VALUE with 14dp left and right padding; the enlarged size is a square as wide as
+     * the shorter side of the display, with no padding, so it stays on screen in landscape.
+     */
+    private void applyImageSize() {
+        int side;
+        int horizontalPadding;
+        if (imageExpanded) {
+            side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            horizontalPadding = 0;
+        } else {
+            side = Constants.LIST_HEIGHT_VALUE;
+            horizontalPadding = CommonUtils.dpToPx(this, 14.0F);
+        }
+        reportImageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        reportImageView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    /**
+     * Switches the reported image between the list size and the enlarged size.
+     */
+    private void toggleImageSize() {
+        imageExpanded = !imageExpanded;
+        applyImageSize();
+    }
+
 
 }
